The two tests that launch GalbeVo.main in a separate headless JVM wait for it with no time limit. If the child JVM ever stalls, for instance on a dialog that does not throw or on a blocked copy, the whole test run hangs and gives no hint of why. The headless run should be bounded: if the child does not finish in reasonable time it should be killed, and the test should fail showing whatever the child printed. The grouping test should also confirm that the run really reached the first message, as the other test already does.

Right now `ejecutaMain` starts a child JVM with the test's own java binary and classpath, merges stderr into stdout, reads the whole stream with `readAllBytes`, and only then calls `waitFor()`. The comment explains that order: reading first means the child can never block on a full pipe. That is correct, but it has a cost. `readAllBytes` returns only when the child closes its output, and that normally happens only when it exits. Nothing anywhere puts a limit on the wait.

So if main ever stops without exiting, the test thread blocks inside `readAllBytes` forever. The intended behaviour is that the first message throws HeadlessException, but a change in GalbeVo, a library that opens a window in a way that does not throw, or a copy that waits on something could all leave the child alive. JUnit does not time these tests out, so the build would just sit there and show nothing of what the child printed.

Changing `waitFor()` to `waitFor(timeout, unit)` is not enough on its own, because the blocking happens earlier, in the read. I can see two ways around that. One is to drain the pipe on a background thread while the main thread waits with a limit. The other is to skip the pipe and have the child write to a file. I prefer the file. The process is then never writing into a buffer the test has to empty, so waiting with a timeout is safe. It adds no threads to a small test helper. And after a forced kill the file still holds everything printed up to that moment, which is exactly what the failure message should show.

The file must not go inside `directorio`. That folder is the child's working directory and the tree GalbeVo scans. A log file in there would at best be noise, and at worst it could disturb the check that `CARPETA_EJECUTABLES` was never created. `Files.createTempFile("galbevo", ".log")` puts it in the default temporary directory, which is the parent of the JUnit `@TempDir`, not inside it. It is removed in a `finally` block with `Files.deleteIfExists`, so it goes away whether the run succeeds, fails on timeout, or throws.

Stream handling changes like this: `redirectErrorStream(true)` stays, so stderr is still merged and the HeadlessException trace still ends up in the text. `redirectOutput(registro.toFile())` sends the merged stream to the file. Then `waitFor(ESPERA_MAXIMA_SEGUNDOS, TimeUnit.SECONDS)` returns a boolean. If it is false, I call `destroyForcibly().waitFor()`. The extra wait matters: it makes sure the process is really gone before the file is read, and it keeps a dead child from holding the file open while the `finally` block deletes it.

Decoding stays as it was. The old code used `new String(bytes, UTF_8)`, which replaces malformed bytes instead of throwing. `Files.readString(path, UTF_8)` would throw on them, and a stack trace from a JVM running under a different default charset could contain such bytes. So I read with `Files.readAllBytes` and build the string the same way as before. On a normal run the caller gets exactly the same text as now.

On timeout the helper calls `fail` with a message that names the limit and includes the captured output. It does not return partial text, because the caller's assertions would then fail in some way that is harder to understand. That needs a static import of `Assertions.fail` next to the existing ones, plus `java.util.concurrent.TimeUnit`. I set the limit in one constant, `ESPERA_MAXIMA_SEGUNDOS = 60`. That is generous for starting a JVM, walking a few temporary folders and throwing on the first message, while still short enough that a hang stands out. The helper's Javadoc and the header comment describe the new behaviour, so neither says anything untrue about how the runs are waited on.

Two examples. With the properties file present and main behaving as it does now, the child groups `x.exe` and `y.EXE`, throws HeadlessException, and exits quickly. Before and after, `ejecutaMain` returns the same text containing "HeadlessException", and the folder assertions see the same files. Now suppose main instead stayed alive after grouping. Today the test never finishes. With the limit, the child is killed after 60 seconds and the test fails with "GalbeVo.main did not finish within 60 s:" followed by whatever it printed.

The grouping test currently throws the output away, and its comment says so. That leaves a gap. If the child failed early, say because the classpath was wrong, the folder assertions would fail with a message about a missing `x.exe`, which points away from the real cause. The second test already checks `salida.contains("HeadlessException")`. Doing the same in the first test, passing `salida` as the failure message, confirms the run got as far as the first message and shows the child's output whenever it did not. This is a stricter check, not a looser one, and it matches what the existing comment already claims happens. The comment is rewritten to say that the output is now checked rather than ignored.

The third test calls `ManejoArchivos` directly and never starts a child, so nothing there changes. The second test keeps its assertions word for word. It gains the timeout through the shared helper and needs no edit of its own.

The new behaviour can only really be exercised by a child that hangs, and the production code offers no reliable way to cause one, so I add no test that deliberately times out. Beyond that, what should hold is this: both headless tests still see the HeadlessException text in the returned output, no log file appears under the working directory, and the grouping-folder assertions behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests for GalbeVo. The first two run main in a separate headless JVM whose working directory is
- * a temporary folder, then check which executables end up in the grouping folder. The third calls
+ * a temporary folder, then check which executables end up in the grouping folder; a child JVM that
+ * does not finish within a fixed time is killed and fails the test. The third calls
  * the two ManejoArchivos steps that main chains after grouping directly, because the headless run
  * never gets that far.
  */
@@ -10,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -23,21 +26,38 @@
 
 class GalbeVoTest {
 
+	/** Tiempo máximo que se espera a la JVM hija antes de darla por colgada. */
+	private static final long ESPERA_MAXIMA_SEGUNDOS = 60;
+
 	/**
 	 * Ejecuta GalbeVo.main en otra JVM sin pantalla con el directorio de trabajo indicado; el
-	 * primer mensaje lanza HeadlessException. Devuelve lo que imprime.
+	 * primer mensaje lanza HeadlessException. Devuelve lo que imprime. Si la JVM hija no termina
+	 * en ESPERA_MAXIMA_SEGUNDOS se la mata y la prueba falla mostrando lo impreso hasta entonces.
 	 */
 	private static String ejecutaMain(Path directorio) throws Exception {
-		// The child JVM uses the running JVM's java binary and classpath, so GalbeVo and its
-		// libraries resolve exactly as they do in the test.
-		Process proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), GalbeVo.class.getName())
-				.directory(directorio.toFile()).redirectErrorStream(true).start();
-		// The output is read fully before waitFor. With stderr merged, the HeadlessException trace
-		// shows up in the returned text, and the child cannot block on a full pipe.
-		String salida = new String(proceso.getInputStream().readAllBytes(), UTF_8);
-		proceso.waitFor();
-		return salida;
+		// The output goes to a temporary file outside the working directory, so it is never
+		// scanned for executables and the wait below can be bounded without draining a pipe.
+		Path registro = Files.createTempFile("galbevo", ".log");
+		try {
+			// The child JVM uses the running JVM's java binary and classpath, so GalbeVo and its
+			// libraries resolve exactly as they do in the test.
+			Process proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), GalbeVo.class.getName())
+					.directory(directorio.toFile()).redirectErrorStream(true)
+					.redirectOutput(registro.toFile()).start();
+			boolean terminado = proceso.waitFor(ESPERA_MAXIMA_SEGUNDOS, TimeUnit.SECONDS);
+			if (!terminado) {
+				proceso.destroyForcibly().waitFor();
+			}
+			// With stderr merged, the HeadlessException trace shows up in the returned text.
+			String salida = new String(Files.readAllBytes(registro), UTF_8);
+			if (!terminado) {
+				fail("GalbeVo.main did not finish within " + ESPERA_MAXIMA_SEGUNDOS + " s:\n" + salida);
+			}
+			return salida;
+		} finally {
+			Files.deleteIfExists(registro);
+		}
 	}
 
 	@Test
@@ -53,9 +73,11 @@
 		// la carpeta de agrupación no se recorre
 		FileUtils.writeStringToFile(agrupados.resolve("sub/z.EXE").toFile(), "z", UTF_8);
 
-		// The output is ignored here. Grouping has already happened before the first message fails
-		// without a screen.
-		ejecutaMain(dir);
+		// Grouping has already happened before the first message fails without a screen; the
+		// exception in the output shows the run got that far rather than stopping earlier.
+		String salida = ejecutaMain(dir);
+
+		assertTrue(salida.contains("HeadlessException"), salida);
 
 		assertEquals("x", Files.readString(agrupados.resolve("x.exe")));
 		assertEquals("y", Files.readString(agrupados.resolve("y.EXE")));
